The collected handouts screen forgets which handout was tapped whenever Android destroys and rebuilds it. If that happens while the user is on the recharge or payment screen, a successful return asks the server for a handout with an empty id, so the one just paid for does not open. A rotation while a handout is loading also loses the tap.

The screen should keep the tapped handout, and the fact that it is still being opened, through a rebuild, then carry on opening it without a second tap. Normal taps should behave as they do now.

The fragment keeps the tapped row in two plain fields, id and title, both of which start as empty strings. The click handler fills them, and two later moments depend on them: the detail answer in onSuccess and the return from another screen in onActivityResult. Those moments can come long after the tap, and nothing carries the fields past the life of this one instance. onCreate receives the saved state bundle but only hands it to super.

The worst case is the return with request code 1001. The user has left for another screen, the system is free to destroy what is behind it, and when the user comes back a fresh instance receives the result. Its id is still the initial value, so the detail request goes out for no handout at all. The user has completed a payment or recharge and has to find the row and tap it again.

Take a row with id "57" and title "a%20b". Today, if the screen is rebuilt while the payment screen is open, onActivityResult on the new instance puts "" under "id". With the state saved and restored, the same call puts "57" there, and when a "200" answer arrives the title extra is "a b", because Uri.decode is applied to the restored title just as it is to a freshly tapped one.

The second case is a rebuild while the detail request is still out. Suppose the user taps "57" and rotates before the answer arrives. The answer belongs to the old instance, where getActivity() is null by then, and the Intent constructor needs a real context, so that path probably ends in an exception. The new instance knows nothing of the tap. Saving only id and title does not help here, because nothing tells the new instance that a request should be repeated.

So I save three things: the id, the title and a boolean, opening, that is true while a detail answer is awaited. onCreate restores the first two and, when the flag was set, sends the detail request again. A rebuild with nothing outstanding restores the values quietly and sends no detail request, which matters because otherwise every rotation would reopen the last handout the user looked at.

The flag has to be set wherever the request is sent, and at present the same four lines building the parameters stand in three branches of the click handler and once more in onActivityResult. Adding an assignment to each copy invites one being forgotten, so I move the request into a private method, requestDetail, that sets the flag and sends the same "id" and "uid" values. The conditions leading to each call stay exactly as they are; only the body of each branch becomes a single call.

I consider keeping id and title in static fields instead, as the code already does with Constant.UserId. That survives a rotation but not the death of the process, which is a likely event while a payment screen is in front. The instance state bundle covers both. Retaining the fragment instance has the same weakness as statics. Passing the id to the payment screen and reading it back from the result depends on what that screen returns, and the recharge intent carries no id at all.

Clearing the flag needs care. Any detail answer clears it, whatever its code, since a refused request should not be repeated on the next rotation. onFailed is harder, because it receives only a string and does not say whether the list or the detail request failed. I clear the flag on any failure. If a list failure clears it while a detail answer is still coming, the live instance still opens the handout when that answer lands; the only loss is that a rebuild in that short window does not repeat the request, which is no worse than today.

The old instance also needs to stand aside. Once the new one repeats the request, two answers may arrive for one tap, so the branch that opens the PDF screen now also requires isAdded(). A detached instance drops its answer and the attached one opens the handout once. For an instance that is on screen the extra condition is true and nothing changes.

One narrow window remains: the state is saved with the flag set, the answer arrives afterwards and starts the PDF screen, and the process then dies. Coming back may open the handout once more. I accept that, since the alternative is losing the tap, and the user can simply go back. It also still has to be checked that Constant.UserId is filled again after a process restart; the repeated request sends whatever it holds at that time, as the existing code does.

The rest of the program should notice no difference in how the fragment is used. MyCollectActivity creates it with the no-argument constructor, and that keeps working; it is also what the framework needs to recreate the fragment. The bundle keys carry a handouts_ prefix so that they are unlikely to meet a key the base class may use. The restored strings fall back to "", matching the initial values, so a bundle without them behaves like a first start.

Tests should pin down four things. After saving and recreating with id "57" and no request outstanding, no detail request goes out until a 1001 result with RESULT_OK arrives, and that request carries "57". After recreating with a request outstanding, exactly one detail request for "57" is sent from onCreate. A detail answer delivered to a detached instance starts nothing. After either a detail answer or a failure, the saved flag is false, so a further recreation stays quiet.

@@ -51,12 +51,20 @@
     private List<CoursewarelistBean.Data> data = new ArrayList<>();
     private MyPresenter myPresenter = new MyPresenter(this);
     private String type;
-    /**
-     * Set on each tap of click_item and read later by onSuccess and onActivityResult; both start
-     * as empty strings rather than null.
+    private static final String STATE_ID = "handouts_id";
+    private static final String STATE_TITLE = "handouts_title";
+    private static final String STATE_OPENING = "handouts_opening";
+    /**
+     * Set on each tap of click_item, or restored in onCreate when the screen is rebuilt, and read
+     * later by onSuccess and onActivityResult; both start as empty strings rather than null.
      */
     private String id="";
     private String title="";
+    /**
+     * True from sending a detail request until an answer or a failure arrives, so that a rebuilt
+     * screen knows whether the handout still has to be opened.
+     */
+    private boolean opening = false;
 
     public static HandoutsFragment getInstance(String type) {
         HandoutsFragment newInstance = new HandoutsFragment();
@@ -67,6 +75,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_ID, "");
+            title = savedInstanceState.getString(STATE_TITLE, "");
+            // The answer to the earlier request went to the destroyed instance, so ask again.
+            if (savedInstanceState.getBoolean(STATE_OPENING)) {
+                requestDetail();
+            }
+        }
+    }
+
+    /**
+     * Keeps the tapped row while the recharge or pay screen is in front, because the system may
+     * destroy this screen before the result comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_OPENING, opening);
+    }
+
+    /**
+     * Asks for the detail of the row held in id; the answer arrives in onSuccess.
+     */
+    private void requestDetail() {
+        opening = true;
+        Map<String,Object> params=new HashMap<>();
+        params.put("id",id);
+        params.put("uid",Constant.UserId);
+        myPresenter.coursewaredetail(params);
     }
 
     /**
@@ -118,10 +157,7 @@
                 id = data.get(position).id;
                 title = data.get(position).title;
                 if (data.get(position).viewAuthority.equals("1")){
-                    Map<String,Object> params=new HashMap<>();
-                    params.put("id",id);
-                    params.put("uid",Constant.UserId);
-                    myPresenter.coursewaredetail(params);
+                    requestDetail();
                 }else if(data.get(position).viewAuthority.equals("2")){
                     // An empty UserId sends the user to the login screen instead of any request.
                     if (Constant.UserId.equals("")){
@@ -148,10 +184,7 @@
                             });
 
                         }else {
-                            Map<String,Object> params=new HashMap<>();
-                            params.put("id",id);
-                            params.put("uid",Constant.UserId);
-                            myPresenter.coursewaredetail(params);
+                            requestDetail();
                         }
                     }
                 }else if(data.get(position).viewAuthority.equals("3")){
@@ -159,10 +192,7 @@
                         OpenUtil.openActivity(getContext(), LoginActivity.class);
                     }else {
                         if (data.get(position).isBuy.equals("1")){
-                            Map<String,Object> params=new HashMap<>();
-                            params.put("id",id);
-                            params.put("uid",Constant.UserId);
-                            myPresenter.coursewaredetail(params);
+                            requestDetail();
                         }else {
                             // Declared final so the anonymous listener below can read it when
                             // Confirm runs.
@@ -223,7 +253,10 @@
             }
         }else if (o instanceof CoursewareDetailBean){
             CoursewareDetailBean bean = (CoursewareDetailBean) o;
-            if (bean.getCode().equals("200")) {
+            opening = false;
+            // An instance that is no longer attached has been replaced by a rebuilt one, which
+            // sends its own request and opens the handout itself.
+            if (isAdded() && bean.getCode().equals("200")) {
                 Intent intent = new Intent(getActivity(), CoursePdfShowActivity.class);
                 intent.putExtra("id", id);
                 // Uri.decode turns percent-escapes in the stored title back into characters, so
@@ -243,6 +276,9 @@
      */
     @Override
     public void onFailed(String e) {
+        // The message does not tell which request failed, so any failure ends the wait; a detail
+        // answer that still arrives is handled in onSuccess as usual.
+        opening = false;
         if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
             mAdapter.loadMoreFail();
         }
@@ -268,10 +304,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK&&requestCode==1001) {
-            Map<String,Object> params=new HashMap<>();
-            params.put("id",id);
-            params.put("uid",Constant.UserId);
-            myPresenter.coursewaredetail(params);
+            requestDetail();
         }
     }
 }
